A seat line is stroked with a gradient whose colors and color locations come from the current line strategy. If a strategy returns fewer than two colors, or a different number of locations than colors, an exception escapes from drawing. One badly configured line then brings down the whole screen, and the exception does not say which seats or strategy are involved.

Such a line should be drawn as well as its data allows, or left out if it has no color at all, while the other lines still appear. The log should name the seats, the strategy and the problem, without repeating itself every frame.

In the present code, `setPaint` passes the results of `getColorArray` and `getColorLocation` straight into the `LinearGradient` constructor. That constructor has two preconditions on the arrays: there must be at least two colors, and a non-null location array must have the same length as the color array. If either one is broken, it throws an `IllegalArgumentException`. Nothing in `setPaint` looks at the arrays first, so the view relies on every strategy getting both of them right for every struct.

The place where this fails makes it expensive. `setPaint` is called from the drawing loop in `onDraw`, and an exception there is not a local failure: it leaves the draw pass and normally ends the process. The platform's message speaks about colors and positions in general terms. It cannot mention `startSeat`, `endSeat` or the strategy class, which are the facts someone needs to find the faulty configuration.

The two arrays are also easy to get out of step, because they come from two separate methods. A strategy can gain a third color in one method while the other still returns two locations, and the compiler accepts that. I know that strategies are kept per `RoomMode` and per integer seat mode, so there are probably several implementations. A mistake in a rarely used combination could easily go unnoticed until a room uses it.

Take a strategy that returns three colors and the locations 0 and 1. Today the constructor receives arrays of length 3 and 2 and throws, so neither this line nor any later one is drawn. With the new code, `describeGradientProblem` returns "3 colors but 2 locations, the colors are spaced evenly", and `gradientLocations` becomes null. The constructor accepts null and spreads the colors evenly, at 0, 0.5 and 1. The line keeps all its colors, and only their spacing may differ from what the strategy's author had in mind.

A single color is the second case. With one color and one location, the lengths match, but the constructor still throws because it needs two colors. Here I double the color with `intArrayOf(colors[0], colors[0])` and again pass null for the locations, which gives a solid line in the color the strategy chose. An empty array is different, because there is nothing to draw with and any color I picked would be invented. `setPaint` therefore returns false before it touches the shader, and `onDraw` skips the line before it sets the path or saves the canvas.

I considered wrapping the constructor call in a try/catch, but that only tells me that something was wrong. I would still have to inspect the arrays to choose a fallback and to write a useful message, and the catch would also hide failures of other kinds. Checking the sizes first is cheap, and it lets the description of the problem and the remedy follow from the same facts. I also prefer not to check in the strategies themselves: each one would need its own check, and a new one could forget it, while every gradient passes through `setPaint`.

Logging from a draw path needs care, because `onDraw` may run many times for the same data. I keep a `gradientReported` flag on `InnerSeatLineStruct`, and `reportGradientProblem` returns at once when it is set. The struct is the right owner because it stands for exactly one line, so the view needs no separate set that has to be cleared at the right moment. Fresh structs for a new seat list start with the flag off, so a problem that persists is logged again for that list. The flag is `internal`, since nothing outside the module has a reason to use it.

The return value of `setPaint` also settles the case without a strategy. Today a null `strategy` leaves whatever shader the previous line put on `mPaint`. The drawing condition already requires `strategy?.isValid(it) == true`, so that path is not reached from `onDraw`, but returning false is the honest answer and makes the old comment about the stale shader unnecessary. The null location array is accepted by `describeGradientProblem` as well, because the platform allows it and it should not be reported as an error.

For correct data nothing changes. With two colors and two locations, `describeGradientProblem` returns null, `gradientColors` is the strategy's own array, `gradientLocations` is its own location array, and the constructor gets the same arguments as before. The strategy is still asked on each draw, so colors that vary over time keep working.

A test should use a fake strategy and draw the view onto a bitmap canvas. It should pin down that three colors with two locations, and one color alone, both draw without throwing. It should also show that a line with no colors is left out while a healthy line after it still appears. Drawing the same faulty struct twice should produce one warning that contains both seat numbers, and a well-formed strategy should produce none.

@@ -3,7 +3,8 @@
  * a line strategy from the room mode and the seat manager's seat mode, then turns each
  * SeatBondInfo into an InnerSeatLineStruct through createStruct. The strategy fills in the curve
  * anchors, the icon rect, the icon angle, the colors and whether a line is valid. onDraw walks
- * tempList and draws a clipped cubic path for each line the current strategy accepts. The struct
+ * tempList and draws a clipped cubic path for each line the current strategy accepts and gives at
+ * least one color. The struct
  * list, the path and the paints are all shared, so each line's shader and path are rebuilt just
  * before it is drawn.
  */
@@ -19,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import live.seat.strategy.SeatLineStrategyProvider as SeatStrategyFactory
 import com.zentezo.hy.basic.ext.dp2px
@@ -81,10 +83,24 @@
 
     /**
      * 设置Paint
-     */
-    private fun setPaint(struct: InnerSeatLineStruct) {
-        // With no strategy, the shader from the previous line stays on mPaint.
+     *
+     * @return whether mPaint is ready for this line. False means there is no color to draw it with.
+     */
+    private fun setPaint(struct: InnerSeatLineStruct): Boolean {
         strategy?.let {
+            val colors = it.getColorArray(struct)
+            val locations = it.getColorLocation(struct)
+            val problem = describeGradientProblem(colors, locations)
+            if (problem != null) {
+                reportGradientProblem(struct, problem)
+            }
+            if (colors.isEmpty()) {
+                return false
+            }
+            // LinearGradient throws for fewer than two colors and for a location array of another
+            // length. A single color is doubled, and null locations space the colors evenly.
+            val gradientColors = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
+            val gradientLocations = if (problem == null) locations else null
             // The gradient follows the straight chord from start to end, not the curve. CLAMP
             // stretches the end colors past both ends.
             mPaint.shader = LinearGradient(
@@ -92,11 +108,37 @@
                 struct.startPoint.y,
                 struct.endPoint.x,
                 struct.endPoint.y,
-                it.getColorArray(struct),
-                it.getColorLocation(struct),
+                gradientColors,
+                gradientLocations,
                 Shader.TileMode.CLAMP
             )
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Says what is wrong with a strategy's gradient data and how the line is drawn instead.
+     * Returns null when LinearGradient accepts the data as it is.
+     */
+    private fun describeGradientProblem(colors: IntArray, locations: FloatArray?): String? = when {
+        colors.isEmpty() -> "no colors, the line is skipped"
+        colors.size == 1 -> "only one color, the line is drawn in that color"
+        locations != null && locations.size != colors.size ->
+            "${colors.size} colors but ${locations.size} locations, the colors are spaced evenly"
+        else -> null
+    }
+
+    /**
+     * Logs the problem once per struct, because onDraw may run on every frame.
+     */
+    private fun reportGradientProblem(struct: InnerSeatLineStruct, problem: String) {
+        if (struct.gradientReported) {
+            return
+        }
+        struct.gradientReported = true
+        val strategyName = strategy?.javaClass?.simpleName
+        Log.w(TAG, "Seat line ${struct.startSeat} -> ${struct.endSeat} ($strategyName): $problem")
     }
 
     /**
@@ -233,10 +275,10 @@
             for (struct in tempList) {
                 struct?.let {
                     /**
-                     * Validity is asked of the current strategy at draw time.
+                     * Validity is asked of the current strategy at draw time. A valid line is
+                     * still skipped when the strategy has no color for it.
                      */
-                    if (strategy?.isValid(it) == true) {
-                        setPaint(it)
+                    if (strategy?.isValid(it) == true && setPaint(it)) {
                         setPath(it)
                         // save and restore keep this line's clip from reaching the lines drawn
                         // after it.
@@ -360,6 +402,11 @@
          */
         var radius: Int = 0
 
+        /**
+         * Whether a problem with this line's gradient data has been logged already.
+         */
+        internal var gradientReported: Boolean = false
+
         var name: String? = null
 
         var iconUrl: String? = null
@@ -378,6 +425,8 @@
     }
 
     companion object {
+        private const val TAG = "LiveFunSeatLineView"
+
         /**
          * Shared by all instances. It affects the vertical padding of the bounds in createStruct
          * and the rotation pivot in onDraw.
